Tapping logout on the about-us screen can fail without any sign. Both stored login entries are deleted inside one block, so if the first deletion fails the second is never attempted. Any failure prints a stack trace, skips the client reset and the navigation, and leaves the user on the same screen with no idea why. Logout should try to clear both entries every time. If either cannot be cleared, it should record which one failed and tell the user that logout did not complete, so they can try again.

Today the logout command wraps two `Reservoir.delete` calls, the `UploadApiClient.resetInstance()` call and the navigation to `LoginActivity` in one try block. The only handler is `catch (IOException e)`, and it calls `e.printStackTrace()`. The comment above the block already admits the result: if either delete throws, the client reset and the navigation are skipped and the user stays on this screen. The comment is accurate. The behaviour it describes is still poor.

There are two separate weaknesses. The first is ordering. Because both deletions sit in the same try, a failure on "token_loginviewmodel_not" means "SP_TOKEN" is never even attempted. The stored state is then left exactly as it was, even though the second entry might have been removable. The second weakness is silence. The user taps logout and nothing happens. The only trace is a stack dump, and the handler adds nothing to it that names the key. Nothing in the app tells the user that logout did not finish.

I want to keep the core decision that the user stays on this screen when clearing fails. I think that decision is right. If "SP_TOKEN" survives, the stored session probably survives an app restart. Sending the user to the login screen anyway would make them believe they had logged out when they had not. So I will not swallow the failure and navigate regardless, even though dropping the try looks tempting. What changes is that both deletions are always attempted, the failure is recorded with the key that caused it, and the user gets visible feedback.

To do that I will add a small private method, `clearStoredEntry(String key)`. It calls `Reservoir.delete(key)`, returns true on success, and on `IOException` logs through `Log.e` with the key in the message and the exception attached, then returns false. Calling it once per key gives each key its own try. The command can then combine the two booleans. I considered keeping one try and nesting a second inside the catch. That duplicates the handler and reads worse than a helper that reports per key. I also considered collecting the exceptions into a list. That is overkill when all the caller needs is "did both succeed".

The key strings move into two private constants, `KEY_LOGIN_FLAG` and `KEY_TOKEN`, with the values "token_loginviewmodel_not" and "SP_TOKEN" unchanged. The stored format must not change, because saved data on devices depends on exactly these keys. A `TAG` constant is added for the log call. The helper does not need to be public, since only the command uses it. The public command fields that the generated binding reads, `logoutCommand` and the four navigation commands, keep their names and types.

For the user-facing message I use `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The same `context` is already used here for `getString` and for building the intent, so it is available. A toast is the least intrusive way to say "this didn't work, try again" without adding a dialog flow to a view model. The text is a plain literal, because adding a new string resource would mean touching another file. The new imports are `android.util.Log` and `android.widget.Toast`, both from the Android platform the file already builds against. Once the try is gone, `IOException` is still referenced by the helper's catch, so that import stays.

The file's header comment describes the logout path. I will extend it so it says that a failure to clear either entry keeps the user on the screen and tells them so. The inline comment about skipped steps becomes false once the try is removed, so I will replace it with one that explains why both entries are attempted and why the method returns early on failure. The NEW_TASK | CLEAR_TASK comment and the original Chinese step comments stay with their lines, just indented one level less.

Take the case where deleting "SP_TOKEN" throws. Under the present lines, "token_loginviewmodel_not" is deleted, the second delete throws, a bare stack trace is printed, there is no reset and no navigation, and the user sees nothing. Under the new lines, the first entry is deleted and the second fails. The log line reads `Logout could not delete stored entry "SP_TOKEN"` with the exception attached, a long toast appears, and the method returns before `resetInstance`. Now take the case where deleting "token_loginviewmodel_not" throws. Today "SP_TOKEN" is never touched. After the change "SP_TOKEN" is still deleted, the failure for the first key is logged, and the toast is shown. In the normal case where both deletions succeed, the flow is the same as before: reset, then start `LoginActivity` with the same flags.

There are edge cases to think about. A retry after a partial failure will call delete on a key that is already gone. I expect Reservoir to treat that as a no-op rather than an error, but that still has to be checked. If it did throw, a user would be stuck after a partial success. Commands bound to clicks probably run on the main thread, so showing a toast directly from `call()` should be safe. Exceptions other than `IOException` from `Reservoir.delete`, for example if the cache was never initialised, are not caught today and are still not caught. I am leaving that alone to keep the change about the failure the API actually declares.

A test should pin down three things. When both deletions succeed, `UploadApiClient.resetInstance()` is called and an intent for `LoginActivity` with NEW_TASK | CLEAR_TASK is started. When either deletion throws `IOException`, the other key is still passed to `Reservoir.delete`, neither the reset nor the navigation happens, and a toast is shown. The stored keys must stay exactly "token_loginviewmodel_not" and "SP_TOKEN".

@@ -1,12 +1,15 @@
 /*
  * View model for an about-us menu in which each bound command opens one follow-up screen. The
  * logout command clears two stored login entries, resets the shared API client and restarts the
- * app at the login screen. The title is set from a string resource during onCreate.
+ * app at the login screen. If either entry cannot be cleared, the user stays on this screen and
+ * is told that logout did not complete. The title is set from a string resource during onCreate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.dorsatro.kyrin.R;
@@ -21,6 +24,10 @@
 
 public class AboutUsViewModel extends BaseViewModel {
 
+    private static final String TAG = "AboutUsViewModel";
+    private static final String KEY_LOGIN_FLAG = "token_loginviewmodel_not";
+    private static final String KEY_TOKEN = "SP_TOKEN";
+
     public AboutUsViewModel(Context context) {
         super(context);
     }
@@ -34,6 +41,20 @@
     public void initData() {
         super.baseInit();
         setTitle(context.getString(R.string.title_about_us));
+    }
+
+    /**
+     * Deletes one stored login entry. Returns false if Reservoir could not delete it, so that the
+     * caller can still try the remaining entries before deciding how to proceed.
+     */
+    private boolean clearStoredEntry(String key) {
+        try {
+            Reservoir.delete(key);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Logout could not delete stored entry \"" + key + "\"", e);
+            return false;
+        }
     }
 
     public BindingCommand callUsCommand = new BindingCommand<>(new Action() {
@@ -67,23 +88,27 @@
     public BindingCommand logoutCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Reservoir.delete can throw IOException; if either delete fails, every later step
-            // (the client reset and the navigation) is skipped and the user stays on this screen.
-            try {
-                //清除数据
-                Reservoir.delete("token_loginviewmodel_not");
-                Reservoir.delete("SP_TOKEN");
-                //重置接口服务,接下来进行登录
-                UploadApiClient.resetInstance();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing back from the login screen cannot return to the screens opened before
-                // logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
+            //清除数据
+            // Both entries are attempted even if the first one fails, so a single failure does not
+            // leave the other entry untouched.
+            boolean loginFlagCleared = clearStoredEntry(KEY_LOGIN_FLAG);
+            boolean tokenCleared = clearStoredEntry(KEY_TOKEN);
+            if (!loginFlagCleared || !tokenCleared) {
+                // The stored session would survive if we moved on, so the client reset and the
+                // navigation are skipped and the user is told that logout did not complete.
+                Toast.makeText(context,
+                        "Logout failed: stored login data could not be cleared. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
+            //重置接口服务,接下来进行登录
+            UploadApiClient.resetInstance();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+            // pressing back from the login screen cannot return to the screens opened before
+            // logout.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
 
         }
     });
